SizedDrawable repeats itself in the few places where it does more than forward to the inner drawable. The meaning of -1 as "use the inner drawable's size" is spread over the stored defaults and both intrinsic size getters. The step of changing something and then requesting a redraw is written out three times, and two overrides only call their superclass version. Please simplify this so that each rule is stated once. Reported sizes, redraw requests and the callback they reach must stay exactly as they are, and callers must still be able to pass -1 to setSize.

The wrapper has little logic of its own, and what it has is repeated. The width and height fields start at -1, setSize stores whatever it receives, and getIntrinsicHeight and getIntrinsicWidth each compare against -1 before choosing between the stored value and the inner drawable's size. The literal therefore appears four times in code, and a reader has to connect those places to see that they express one rule.

The second repetition is the redraw step. setSize, setAlpha and setColorFilter(ColorFilter?) each make a change and then call invalidateSelf(). The three bodies have the same shape, but nothing in the code says that this is a shared rule of the wrapper.

The third piece of noise is the pair of overrides for getCallback and invalidateSelf. Both bodies call only the super method, so they behave exactly as if they were inherited. They seem to exist to carry comments explaining that invalidation uses the wrapper's callback. That fact is worth keeping, but a method that does nothing is an odd place for it, because a reader first has to check that it really does nothing.

For the sizes, I make the two fields nullable and let null mean that there is no override. The conversion happens once, on the way in: a small private function, overrideOrNull, returns null for -1 and the size itself for anything else. The getters then become an elvis expression, such as height ?: drawable.intrinsicHeight. The parameters of setSize remain plain Int, so -1 is still what a caller passes to reset a dimension.

I could instead name the sentinel with a constant and keep the comparisons. That would remove the bare literal, but both getters would still need the same conditional, and a future reader of the fields would still have to remember it. With Int? the compiler enforces the check, because a nullable field cannot be returned as an Int without handling null. The cost is that a stored override may be boxed, which is negligible for two fields on a drawable.

Take an inner drawable whose intrinsic size is 24 by 24 and a call to setSize(48, -1). At present the fields hold 48 and -1, getIntrinsicWidth returns 48, and getIntrinsicHeight sees -1 and returns 24. With nullable fields they hold 48 and null, and the getters again return 48 and 24. A later setSize(-1, -1) leaves both fields null, so both getters report 24, just as they do today.

The values close to the sentinel need care. setSize(0, -2) currently reports a width of 0 and a height of -2, because only an exact -1 is special. The conversion therefore has to test for inequality with -1 and not for a positive or non-negative size. With it != -1, both 0 and -2 are stored as they are and reported unchanged. The elvis operator reacts only to null, so a stored 0 is not mistaken for a missing override.

The getters also stay live and lazy. They ask the inner drawable for its size on each call, and only when that dimension has no override, because the right-hand side of ?: is evaluated only for null. Copying the inner size into the field inside setSize would make the getters even shorter, but the wrapper would then report a stale size if the inner drawable's intrinsic size changed later. I therefore keep the lookup in the getters.

For the redraw step, I add a private inline function, updateAndInvalidate, which runs the given change and then calls invalidateSelf(). The order matters: a host that reacts immediately must find the new size, alpha or filter already in place. If the change throws, invalidateSelf() is not reached, which is also what happens in the present bodies. Because the function is inline and its lambda has no receiver, this.width inside setSize still refers to the wrapper's own field and no function object is created.

I apply the helper only to the three methods that already request a redraw. The deprecated setColorFilter overload that takes a PorterDuff.Mode just forwards, and giving it a redraw request would be a behaviour change and not a simplification. The comment above the ColorFilter overload records this difference between the two, and it remains correct.

Dropping the two super-only overrides is safe, since Drawable supplies both methods and a call on the wrapper resolves to them by inheritance. The redraw request still goes to the callback set on the wrapper, not to the inner drawable's callback. I move that explanation onto updateAndInvalidate, where the request is made, and say there that neither method is forwarded, so that nobody later adds a forwarding version for the sake of uniformity. The 24×24 example moves from getIntrinsicHeight to setSize, because it describes what a setSize call does and covers both dimensions.

A test should fix the observable behaviour rather than the helpers. With a 24 by 24 inner drawable, it should check the reported size before any setSize call, after setSize(48, -1), after setSize(0, -2), and after a reset with setSize(-1, -1). It should also set a recording callback on the wrapper and check that setSize, setAlpha and setColorFilter with a ColorFilter each lead to an invalidateDrawable call on it with the wrapper as the argument. Such a test should pass both before and after this work, which is the right standard for a refactoring.

@@ -21,37 +21,39 @@
 class SizedDrawable(val drawable: Drawable) : Drawable() {
 
     /**
-     * A value of -1 means the inner drawable's size is used; any other value, 0 included, replaces
-     * it.
-     */
-    private var width = -1
-    private var height = -1
+     * Null means the inner drawable's size is used; any other value, 0 included, replaces it.
+     */
+    private var width: Int? = null
+    private var height: Int? = null
 
     /**
      * Passing -1 for one dimension resets only that dimension to the inner drawable's size.
-     */
-    fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        invalidateSelf()
-    }
-
-    /**
+     *
      * Example: with a 24×24 inner drawable, setSize(48, -1) reports width 48 and height 24.
      */
+    fun setSize(width: Int, height: Int) =
+        updateAndInvalidate {
+            this.width = overrideOrNull(width)
+            this.height = overrideOrNull(height)
+        }
+
+    /**
+     * Turns the -1 that callers pass for "no override" into null; every other size is kept as is.
+     */
+    private fun overrideOrNull(size: Int): Int? =
+        size.takeIf { it != -1 }
+
     override fun getIntrinsicHeight(): Int =
-        if (height == -1) drawable.intrinsicHeight else height
+        height ?: drawable.intrinsicHeight
 
     override fun getIntrinsicWidth(): Int =
-        if (width == -1) drawable.intrinsicWidth else width
+        width ?: drawable.intrinsicWidth
 
     /**
      * Alpha lives on the inner drawable; invalidateSelf then asks the wrapper's host to redraw.
      */
-    override fun setAlpha(alpha: Int) {
-        drawable.alpha = alpha
-        invalidateSelf()
-    }
+    override fun setAlpha(alpha: Int) =
+        updateAndInvalidate { drawable.alpha = alpha }
 
     override fun applyTheme(theme: Resources.Theme) =
         drawable.applyTheme(theme)
@@ -78,12 +80,6 @@
 
     override fun getAlpha() =
         drawable.alpha
-
-    /**
-     * Returns the callback set on this wrapper, which is the one that invalidateSelf below reaches.
-     */
-    override fun getCallback(): Callback? =
-        super.getCallback()
 
     override fun getChangingConfigurations() =
         drawable.changingConfigurations
@@ -150,10 +146,14 @@
         drawable.inflate(resources, parser, attrs, theme)
 
     /**
-     * Not forwarded, so every invalidateSelf call in this class reaches the callback set on this wrapper.
-     */
-    override fun invalidateSelf() =
-        super.invalidateSelf()
+     * Applies a change and then requests a redraw. Neither getCallback nor invalidateSelf is
+     * forwarded, so the request reaches the callback set on this wrapper, not the one set on the
+     * inner drawable.
+     */
+    private inline fun updateAndInvalidate(update: () -> Unit) {
+        update()
+        invalidateSelf()
+    }
 
     override fun isAutoMirrored() =
         drawable.isAutoMirrored
@@ -202,10 +202,8 @@
     /**
      * Unlike the deprecated overload below, this overload also requests a redraw.
      */
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        drawable.colorFilter = colorFilter
-        invalidateSelf()
-    }
+    override fun setColorFilter(colorFilter: ColorFilter?) =
+        updateAndInvalidate { drawable.colorFilter = colorFilter }
 
     @Deprecated("Deprecated in Java")
     override fun setColorFilter(color: Int, mode: PorterDuff.Mode) =
